The damage probe keeps counting every stage, class and id combination after its three-line cap, but nothing ever reads those counts. Once a combination hits the cap it goes quiet, and the log gives no sign that more hits happened. There is also no way to compare how often a kind of damage reached the hurt entry against how often it reached the damage entry, which is what we want to know when hits seem to vanish. We also want a way to start sampling over without restarting the server.

Right now record builds a key from the stage ("HURT" or "DAMAGE"), the source's simple class name and its m_19385_ id, and bumps it in COUNTS with merge. It prints the full detail line only while the count is at most MAX_PER_TYPE, which is 3. After that it returns without a word. The comment even says counting goes on after the cap, yet nothing in the class reads COUNTS again. The only output is the detail lines, so the numbers the probe collects are thrown away.

That matters because this probe exists to debug the target guard. The useful question is usually whether a given kind of damage got past the hurt entry but never arrived at the damage entry. Both entries feed the same map under separate keys, so the data for that comparison is already there. Nothing turns it into an answer. The detail lines cannot answer it either, because both stages are capped at three and a 3-to-3 log hides a 50-to-20 reality.

A second weakness is silence at the cap. Someone reading the log sees three HURT lines for a combination and might assume there were only three hits. There is no marker telling them the probe stopped printing. The fix should be a single line at the moment the cap is crossed, not a line per suppressed hit, or we would undo the point of the cap.

Third, COUNTS only grows. To sample a combination again after changing something in game, you currently have to restart. A way to clear the counts gives a fresh three detail lines per combination.

So I plan three public entry points' worth of behaviour. logSummary walks COUNTS, folds the HURT and DAMAGE keys of each class:id pair together, and logs one line per pair with the HURT total, the DAMAGE total, their difference and the number of hits that went unprinted. reset clears COUNTS. Inside record, the branch that already rejects hits over the cap gets a one-off notice when count equals MAX_PER_TYPE + 1. The existing callers only use onHurt and onDamage, with the entity, source and amount from the event, and those keep exactly their current signatures and behaviour. The new methods are meant for a debug command or a shutdown hook to call, probably from the same event class.

I considered changing the key into a small record type with separate stage, class and id fields, so the summary would not have to parse strings. But COUNTS is private and its string key is also what I want to print in the cap notice. Parsing is also safe here. The stage is one of two literal words and a Java simple class name cannot contain a colon, so the first colon always separates the stage and the next one separates the class from the id. I split the remainder at its first colon for the same reason, which means an id that itself contains colons stays whole in the 类型 column. Anonymous source classes have an empty simple name, so the remainder starts with the colon. Splitting at index 0 then gives an empty class column, the same empty text record already prints for them.

To group pairs I use a TreeMap keyed by the class:id remainder, holding an int[3] of hurt, damage and unprinted. The sorting makes the summary stable and easy to scan. It needs a java.util.TreeMap import next to the existing Map import. I read COUNTS through its entry set. On a ConcurrentHashMap that iteration is weakly consistent, so a summary taken while hits are still arriving may be off by the hits landing during the walk. For a debug aid that is acceptable, and it never throws. The unprinted column adds Math.max(0, count - MAX_PER_TYPE) per stage key, which matches exactly how many times record took the early return.

The difference column is HURT minus DAMAGE. Positive means some hurts never reached the damage entry. It can also go negative, for example when the debug flag is flipped between the two entries of one hit, or when the damage entry fires without a matching hurt. I note that in a comment rather than clamp it, because a negative value is itself a signal. logSummary does not check DEBUG_TARGET_GUARD. With the flag off, record adds nothing new, but counts gathered earlier are still worth printing. When COUNTS is empty it logs a single "暂无记录" line instead of a bare header.

For the cap notice, merge is atomic per key, so exactly one caller sees count == 4 for a given key. That caller logs "<key> 已达 3 条上限，后续只计数" and returns as before. Callers that see 5, 6 and so on stay silent. The key includes the stage, so HURT and DAMAGE each get their own notice. After reset, the counter for a key starts from 1 again, so the notice can fire once more when that combination passes the cap a second time. That is consistent with it restarting the three detail lines.

Take an example: a source whose simple class name is EntityDamageSource, with id mob, hits a player five times at the hurt entry, and three of those reach the damage entry. Today the log shows three HURT detail lines and three DAMAGE detail lines, and the fourth and fifth hurts leave no trace. With the new behaviour the same six detail lines appear. The fourth HURT adds the line "[Pact Minions][PROBE] HURT:EntityDamageSource:mob 已达 3 条上限，后续只计数". The fifth adds nothing. A later summary prints a header saying there is one combination, then "类=EntityDamageSource 类型=mob HURT=5 DAMAGE=3 差=2 未打印=2".

A second example: a single fall hit that reaches both entries once. The detail lines are as today, no notice fires, and the summary row shows HURT=1 DAMAGE=1 差=0 未打印=0. After reset, COUNTS is empty, so logSummary prints only the no-records line, and the next three hits of each combination are described in full again.

Several comments need to follow. The file header describes only sampling and first-three logging, so it gains a sentence on the summary, the notice and clearing. The class Javadoc gets a paragraph on the same. The record comment that ends with "Counting goes on after the cap" would mislead without saying who uses those counts, so I extend it to point at the summary and the one-off notice. Everything else in record stays as it is: the player check, the reflective getter walk, the fire state and the nearby-minion list.

A test should pin down four things. Feeding four identical HURT records produces exactly one cap notice and no detail line for the fourth. The summary combines HURT and DAMAGE of the same class and id into one row with the right difference and unprinted counts. An id containing colons survives intact in the 类型 column. reset makes the next hit log full detail again. Those tests would need DEBUG_TARGET_GUARD forced on and a logger capture, which is probably easiest with a test appender on DalriVel.LOGGER.

@@ -5,6 +5,9 @@
  * logged line lists the source's two main entities and every other public no-argument Entity-typed
  * getter. It also shows the player's m_6060_ value and the minions MinionHelper lists within 32
  * blocks, with rounded distances.
+ * Once a key passes the cap a single notice says so, and logSummary prints per class and id how
+ * often each stage was hit, their difference and how many hits went unprinted. reset clears all
+ * counts so that sampling starts over.
  */
 package com.dalrivel.minion;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,9 @@
  * <p>此探针在 {@code hurt} 与 {@code damage} 两个入口都各记录一份，按
  * 「阶段 + 伤害源类名 + 伤害类型」聚合计数，每种组合只打印前 N 条完整细节，
  * 不刷屏。
+ *
+ * <p>超出上限后仍继续计数：可随时打印一份两阶段对照的汇总，
+ * 或清空计数重新采样。
  */
 public final class HarmProbe {
 
@@ -60,6 +67,68 @@
         record("DAMAGE", victim, source, amount);
     }
 
+    /**
+     * 打印聚合汇总：按「伤害源类名 + 伤害类型」合并两个入口的计数。
+     *
+     * <p>每行给出 {@code hurt} 与 {@code damage} 各自的次数、两者之差
+     * （走进 hurt 却没有走到 damage 的次数），以及因超过
+     * {@link #MAX_PER_TYPE} 而没有打印细节的次数。不受调试开关限制，
+     * 开关关闭期间不会有新计数，但之前的计数仍会输出。
+     */
+    public static void logSummary() {
+        // 下标 0 = HURT 次数，1 = DAMAGE 次数，2 = 超出上限未打印的次数。
+        Map<String, int[]> merged = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : COUNTS.entrySet()) {
+            String key = entry.getKey();
+            // key 形如「阶段:类名:msgId」，阶段与类名都不含冒号，msgId 可能含。
+            int split = key.indexOf(':');
+            if (split < 0) {
+                continue;
+            }
+            String stage = key.substring(0, split);
+            int index;
+            if ("HURT".equals(stage)) {
+                index = 0;
+            } else if ("DAMAGE".equals(stage)) {
+                index = 1;
+            } else {
+                continue;
+            }
+            int count = entry.getValue();
+            int[] totals = merged.computeIfAbsent(key.substring(split + 1), k -> new int[3]);
+            totals[index] += count;
+            totals[2] += Math.max(0, count - MAX_PER_TYPE);
+        }
+
+        if (merged.isEmpty()) {
+            DalriVel.LOGGER.info("[Pact Minions][PROBE] 汇总：暂无记录");
+            return;
+        }
+        DalriVel.LOGGER.info("[Pact Minions][PROBE] 汇总：共 " + merged.size() + " 种组合");
+        for (Map.Entry<String, int[]> entry : merged.entrySet()) {
+            String rest = entry.getKey();
+            int split = rest.indexOf(':');
+            int[] totals = entry.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append("[Pact Minions][PROBE] 汇总");
+            sb.append(" 类=").append(rest, 0, split);
+            sb.append(" 类型=").append(rest.substring(split + 1));
+            sb.append(" HURT=").append(totals[0]);
+            sb.append(" DAMAGE=").append(totals[1]);
+            // 差值为正：部分 hurt 没有走到 damage；为负可能是两次入口之间切换过开关。
+            sb.append(" 差=").append(totals[0] - totals[1]);
+            sb.append(" 未打印=").append(totals[2]);
+            DalriVel.LOGGER.info(sb.toString());
+        }
+    }
+
+    /**
+     * 清空全部计数，之后每种组合重新打印前 {@link #MAX_PER_TYPE} 条细节。
+     */
+    public static void reset() {
+        COUNTS.clear();
+    }
+
     /** 内部记录实现。 */
     private static void record(String stage, LivingEntity victim, DamageSource source, float amount) {
         if (!PactConfig.DEBUG_TARGET_GUARD.get()) {
@@ -72,9 +141,14 @@
         String key = stage + ":" + source.getClass().getSimpleName() + ":" + source.m_19385_();
         // merge is atomic per key, so each call gets its own count. For example, the fourth HURT
         // with the same class and id gets 4 and is dropped, while DAMAGE keys count separately.
-        // Counting goes on after the cap.
+        // Counting goes on after the cap so that logSummary can report the totals. Exactly one
+        // caller per key sees MAX_PER_TYPE + 1 and logs a single notice that details stop there.
         int count = COUNTS.merge(key, 1, Integer::sum);
         if (count > MAX_PER_TYPE) {
+            if (count == MAX_PER_TYPE + 1) {
+                DalriVel.LOGGER.info("[Pact Minions][PROBE] " + key + " 已达 " + MAX_PER_TYPE
+                        + " 条上限，后续只计数");
+            }
             return;
         }
 
